Hats can be stacked up to four in one block, but there is no way to take a single one back. A player who adds one hat too many has to break the whole stack and build it up again. Using a stack with both hands empty should take one hat off and put it in the player's hand, with a sound. The last hat stays put and is still removed by breaking it. Players who may not build must not be able to take hats, and stacking or placing from either hand must work as it does now.

The block only supports half of what a stack suggests. The condition in m_6864_ lets a held hat join an existing one as long as the count is below 4, and the hats property carries that count from 1 to 4. Nothing in the class goes the other way: there is no reaction to a player using the block with nothing in hand, so the count can rise one step at a time but never fall one step at a time.

The cost falls on the player who misjudges. With three hats where two were wanted, the only remedy is to break the block and place two again. I know that the loot table keys its drops on the hats value, so breaking probably returns the right number of items, but it still tears down the decoration and the facing has to be lined up a second time. Taking the top hat off is the natural inverse of adding one.

The hook for this is the block's use callback, m_6227_, which receives the state, the level, the position, the player and the hand. It runs before the item in hand gets its chance to be placed, and that ordering is what makes the conditions delicate. If I reacted whenever the hand being used is empty, a player with an empty main hand and hats in the off hand would lose out: the main hand goes first, takes a hat off, and the off hand never gets to stack. The same would happen to any other block held in the off hand and placed against the stack.

So I require both hands to be empty. That is stricter than strictly needed, since a player with a shield must put it away first, but it means that no use that stacks or places an item today is intercepted. The alternative of excluding only this block's own item in the off hand would protect stacking but still swallow placements of everything else. Sneaking as the trigger is worse still: m_6864_ refuses to stack when ctx.m_7078_() is true, so a sneaking player who has just received a hat could set it down beside the stack with the next click.

The second condition is permission to build. An adventure mode player normally cannot break or place blocks freely, and a use callback bypasses those checks unless it looks for itself. I read the mayBuild ability, f_35938_, from the player's abilities, which is the same test vanilla candles make before a bare hand may put them out. Without it, a decorated map would let visitors pocket the hats.

The third condition is the count. The property starts at 1, so there is no state for zero hats, and asking for one would throw. Taking the last hat would mean removing the block, including putting water back where the hat is waterlogged, and it would make a lone hat come off at a stray click. I leave a single hat alone and let the parent decide what happens, as it does today. Breaking remains the way to remove it.

Two inputs show the effect. With hats at 3 and both hands empty, this class does nothing of its own today and the call simply goes to inherited behaviour; afterwards the block goes to hats 2 and one hat lands in the hand that was used. With hats at 1 and both hands empty, the comparison 1 > min_hats is false, so the call goes to super.m_6227_ exactly as if the override did not exist. The stacking check gives the same answers as before, because max_hats is 4: a count of 3 still accepts another hat and a count of 4 still falls through to super.m_6864_.

I name the two ends of the range because the new code needs the lower one, and a bare 1 in a comparison far from the property would be easy to miss. Once the lower end has a name, the upper one should have it too, so the property and both conditions read from the same pair. The property keeps its name and its values, which matters because saved worlds, the generated block states and the loot table all depend on them.

The new state is derived from the present one by setting only hats, so the facing and the waterlogged flag carry over. I set the value explicitly to one less rather than cycling, since cycling only goes upwards and wraps at the end. The state and the item change only on the server, guarded by level.f_46443_, so the client never invents a hat that the server does not confirm. The sound call sits outside that guard because m_5594_ with a player argument plays locally for that player on the client and for everyone else from the server. The result comes from m_19078_, which gives each side its proper answer.

The returned item is a fresh one made from the block. The state holds no item data, so a custom name given to a hat before stacking cannot come back this way. Creative players receive the item too, which matches how a potted flower behaves.

One consequence I accept is that after the first hat the hand is no longer empty. Using the stack again with that hat puts it back, and holding the use key long enough does the same. Dropping the hat into the inventory instead would avoid this only sometimes, because the first free slot may well be the selected one. Predictable placement in the hand seems better to me.

What still needs checking is whether HeadDecorHorizontal already does something in m_6227_; if it does, a stack of two or more with empty hands now takes precedence over it. A test should pin down that a stack of 3 becomes 2 with one hat in hand, that a single hat stays, that an off-hand hat still stacks when the main hand is empty, that a player without build permission changes nothing, and that a waterlogged stack stays waterlogged.

@@ -2,15 +2,23 @@
  * Head decoration that stacks one to four hats in a single block. Using another hat on it raises
  * the hats count, and the shape gains a brim and a taller crown for each hat. It stands only on a
  * block whose top face passes Block.m_49863_. Stacking keeps the existing state, while a fresh
- * placement also records whether the spot holds water.
+ * placement also records whether the spot holds water. Using a stack with both hands empty takes
+ * one hat off again and puts it in the player's hand. The last hat cannot be taken this way, it
+ * has to be broken.
  */
 package net.norvebex.shershavy.block;
 
 import net.norvebex.shershavy.block.abstr.HeadDecorHorizontal;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,9 +36,20 @@
 public class NiceHatWithFeather extends HeadDecorHorizontal
 {
     /**
+     * A stack never goes below this count. There is no state for zero hats, so the last hat leaves
+     * only together with the block.
+     */
+    private static final int min_hats = 1;
+
+    /**
+     * A stack with this many hats takes no more.
+     */
+    private static final int max_hats = 4;
+
+    /**
      * The number of stacked hats runs from 1 to 4, and shapes is indexed by hats minus 1.
      */
-    public static final IntegerProperty hats = IntegerProperty.m_61631_("hats", 1, 4);
+    public static final IntegerProperty hats = IntegerProperty.m_61631_("hats", min_hats, max_hats);
     
     /**
      * Entry n holds n brims at y 0, 4, 8 and 12 and one crown column that grows 4 pixels per hat,
@@ -87,7 +107,7 @@
         // && binds tighter than ||, so stacking needs ctx.m_7078_() to be false, the held item to
         // be this block's m_5456_ item, and fewer than 4 hats. In every other case the parent
         // decides.
-        return !ctx.m_7078_() && ctx.m_43722_().m_41720_() == m_5456_() && state.m_61143_(hats) < 4 || super.m_6864_(state, ctx);
+        return !ctx.m_7078_() && ctx.m_43722_().m_41720_() == m_5456_() && state.m_61143_(hats) < max_hats || super.m_6864_(state, ctx);
     }
 
     @Override
@@ -113,4 +133,43 @@
 
         return super.m_5573_(ctx).m_61124_(waterlogged, is_water);
     }
+
+    /**
+     * Takes one hat off the stack and puts it in the hand that was used. Whenever no hat can be
+     * taken, the parent decides.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        if (!can_take_hat(state, player))
+            return super.m_6227_(state, level, pos, player, hand, hit);
+
+        // Called on both sides: the client plays the sound for this player, the server for
+        // everyone else nearby.
+        SoundType sound = state.m_60827_();
+        level.m_5594_(player, pos, sound.m_56775_(), SoundSource.BLOCKS, sound.m_56773_(), sound.m_56774_());
+
+        // Only the server changes the stack and hands out the item. Just hats is set, so the rest
+        // of the state carries over.
+        if (!level.f_46443_)
+        {
+            level.m_46597_(pos, state.m_61124_(hats, state.m_61143_(hats) - 1));
+            player.m_21008_(hand, new ItemStack(this));
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Both hands have to be empty, because the main hand is asked first and would otherwise take a
+     * hat off while the player means to stack or place something from the off hand.
+     */
+    private static boolean can_take_hat(BlockState state, Player player)
+    {
+        // f_35938_ is false for players who may not build, for example in adventure mode.
+        return player.m_150110_().f_35938_
+            && player.m_21205_().m_41619_()
+            && player.m_21206_().m_41619_()
+            && state.m_61143_(hats) > min_hats;
+    }
 }
